The share-code row mapper only works when the result set carries every column of t_u_player_share_code. A query that selects a few columns, such as looking up the owner of an invite code by reading only player_id and code, fails on the first column it lacks. Rows like that should still map. player_id stays required, and any other column that is missing should leave that property at the entity's default. Full `select *` reads must give exactly the same objects as today, so no existing load or save path changes.

Today the mapper in init reads ten columns by name, one after another: player_id, code, bind_id, invites, score, today_score, missions, gifts, invite_login and reset_time, each through rs.getInt, rs.getString or rs.getTimestamp. Under JDBC, asking a ResultSet for a label it does not contain throws SQLException. So the mapper is tied to the full column list that SQL_SELECT returns with `select *`. Any narrower projection stops at the first missing column, and the whole row fails, not just the one property.

The need comes from this table's job. It stores a player's invite code, and finding who owns a given code only needs player_id and code. Pulling the serialized invites, missions and gifts strings for that is wasteful. Code elsewhere probably reuses this DAO's rowMapper for such queries through the base class's query helpers, but I still have to check that. Either way, the mapper is the one place that decides what a row can look like, so the flexibility belongs here. A second, narrower mapper would duplicate the column-to-setter knowledge.

My plan is to read the result set's column labels once at the start of mapRow, lowercased with Locale.ROOT, into a Set<String>. Every column except player_id is then copied only when its name is in that set. player_id keeps its unconditional rs.getInt, because it is the key used by SQL_SELECT, SQL_UPDATE, SQL_DELETE and getDeleteParam. A row without it is not a share-code row, and it should still fail as it does now. The label collection goes in a small private static helper that uses ResultSetMetaData, which needs imports for that class and for HashSet, Locale and Set.

I also considered two alternatives. One is to wrap each getter in try/catch and ignore SQLException. That hides real driver errors behind "column missing" and makes the normal path depend on exceptions. The other is to check the metadata once per result set and cache the result in the mapper, for example keyed on rowNum being zero. The mapper lives in the single shared instance returned by getDefault, and PlayerShareCodeDBQueue uses that same instance, so mutable state in the mapper would be shared across threads. Building the set per row costs one metadata walk over at most ten columns. That is cheap next to the string reads the mapper already does, and it keeps the mapper stateless.

Lowercasing matters because getColumnLabel returns whatever the driver reports, and that can be an alias or differ in case from the names the mapper uses. Locale.ROOT keeps the lowercasing independent of the server's default locale. I use getColumnLabel, not getColumnName, so that a query aliasing a column to its table name still matches. This mirrors how the existing rs.getX(label) calls resolve names.

Here is an example. Take `select player_id, code from t_u_player_share_code where code=?` for a row with player_id 1001 and code "AB12". Today mapRow sets playerId to 1001 and code to "AB12", then calls rs.getInt("bind_id"), which throws SQLException, so nothing is returned. With the change, the label set is {player_id, code}. The mapper sets playerId 1001 and code "AB12" and skips the other eight setters, so bindId, score and the rest keep whatever PlayerShareCode gives them on construction. For a normal `select *` row, every label is present, every branch runs, and the object is the same as today, including reset_time staying null for a row that has never been reset.

There is one edge case. A partially mapped object must never be written back through SQL_UPDATE. That statement rewrites every column from the entity's getters, so defaults would overwrite stored invites, missions or gifts. I will say this in the file's header comment next to the existing remark that the mapper copies raw values only, so anyone adding a narrow query knows such objects are read-only lookups. The comment on reset_time moves inside its branch unchanged, because it still describes that read.

Nothing else in the file has to change. SQL_INSERT, SQL_UPDATE, SQL_DELETE, SQL_SELECT, getSelectColumns, getDeleteColumns and getDeleteParam stay as they are. The stored format does not change at all, since only reading becomes more permissive. PlayerShareCodeDBQueue keeps getting the same singleton through getDefault.

A test should run the mapper against a result set holding all ten columns and check that every property matches the current behaviour. It should then use a result set holding only player_id and code and check that those two are set while the rest keep entity defaults. A third case should use a result set without player_id and check that mapRow still throws SQLException. It should also check that labels in uppercase or another mixed case are still matched.

@@ -3,14 +3,20 @@
  * by player_id. Insert and update bind named parameters whose names match the entity's properties.
  * For the collection columns, those properties are the getters that rebuild strings from the
  * in-memory lists and maps. The row mapper copies raw column values only, so the loaded object
- * needs init before its collections are filled.
+ * needs init before its collections are filled. Only player_id must be present in a result set;
+ * any other column that a query does not select is skipped and its property keeps the entity's
+ * default, so such a partially loaded object must not be saved back through the update.
  */
 package com.weldavan.game.db.user.firstactivity;
 
 import com.weldavan.db.BaseGameDaoImpl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -44,18 +50,39 @@
 			@Override
 			public PlayerShareCode mapRow(ResultSet rs, int rowNum) throws SQLException {
 				PlayerShareCode obj = new PlayerShareCode();
+				// player_id is required; every other column is copied only when the result set
+				// carries it, so a narrower select leaves the rest at the entity's defaults.
+				Set<String> columns = columnLabels(rs);
 				obj.setPlayerId(rs.getInt("player_id"));
-				obj.setCode(rs.getString("code"));
-				obj.setBindId(rs.getInt("bind_id"));
-				obj.setInvites(rs.getString("invites"));
-				obj.setScore(rs.getInt("score"));
-				obj.setTodayScore(rs.getInt("today_score"));
-				obj.setMissions(rs.getString("missions"));
-				obj.setGifts(rs.getString("gifts"));
-				obj.setInvitelogin(rs.getString("invite_login"));
-				// Read as a timestamp so the time of day is kept; it stays null for a row that has
-				// never been reset.
-				obj.setResetTime(rs.getTimestamp("reset_time"));
+				if (columns.contains("code")) {
+					obj.setCode(rs.getString("code"));
+				}
+				if (columns.contains("bind_id")) {
+					obj.setBindId(rs.getInt("bind_id"));
+				}
+				if (columns.contains("invites")) {
+					obj.setInvites(rs.getString("invites"));
+				}
+				if (columns.contains("score")) {
+					obj.setScore(rs.getInt("score"));
+				}
+				if (columns.contains("today_score")) {
+					obj.setTodayScore(rs.getInt("today_score"));
+				}
+				if (columns.contains("missions")) {
+					obj.setMissions(rs.getString("missions"));
+				}
+				if (columns.contains("gifts")) {
+					obj.setGifts(rs.getString("gifts"));
+				}
+				if (columns.contains("invite_login")) {
+					obj.setInvitelogin(rs.getString("invite_login"));
+				}
+				if (columns.contains("reset_time")) {
+					// Read as a timestamp so the time of day is kept; it stays null for a row that has
+					// never been reset.
+					obj.setResetTime(rs.getTimestamp("reset_time"));
+				}
 				return obj;
 			}
 		};
@@ -78,4 +105,18 @@
 	protected Object[] getDeleteParam(PlayerShareCode data) {
 		return new Object[]{data.getPlayerId()};
 	}
+
+	/**
+	 * Column labels of the result set, lowercased, so the mapper can skip columns a query does
+	 * not select.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		Set<String> labels = new HashSet<String>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
 }
